build() changes the builder's own state as a side effect. A text that was null stays "" afterwards. The end index stays clamped to the ellipsized length. For a right-to-left single-line layout, the alignment field stays ALIGN_OPPOSITE. So a builder that is built once, adjusted (for example given more lines) and built again produces a wrong second layout: the text is cut at the old ellipsized length, or it keeps the flipped alignment. build() should leave the fields exactly as the caller set them, so that every call depends only on the current settings.

build() does three things that are meant to affect only the layout it produces, but it stores each result back in a public field. If text is null it assigns "" to this.text. After the optional single-line ellipsizing it assigns Math.min(charSequence2.length(), this.end) to this.end. When rtl is set and maxLines is 1 it assigns ALIGN_OPPOSITE to this.alignment. The class header says this outright: those changes persist if build() is called again. Because every option is a public mutable field, reusing a builder is an obvious thing to do, and these leftover values then corrupt the next layout.

Here is a concrete case. A 20-character text uses maxLines 1 and a width that ellipsizes it to 8 characters. The first build() correctly lays out the 8-character ellipsized string, and it also sets end to 8. The caller then sets maxLines to 3 and builds again. This time nothing is ellipsized, so charSequence2 is the full 20-character text, but this.end is still 8. Math.min(20, 8) gives 8, and StaticLayout.Builder.obtain(charSequence2, 0, 8, ...) lays out only the first 8 characters of the real text, with no ellipsis at all. Text is silently lost.

The alignment has the same problem. With rtl true and maxLines 1, the first build() sets the field to ALIGN_OPPOSITE. If the caller then switches to multiple lines, the condition no longer holds, but nothing restores ALIGN_NORMAL, so the multi-line RTL layout is aligned opposite when it should not be. The caller cannot recover the original value either, because it has been overwritten. The null text is the mildest of the three: after build() the field reads "" instead of null. It is still a surprising write to a caller-owned field, and it belongs to the same pattern.

The fix is to treat the fields as read-only inputs inside build() and keep every derived value in a local. The text is read into a local `source`, and "" is substituted there when it is null. The clamped end becomes a local `iEnd`, which is what gets passed to obtain(). The alignment is read into the existing local `alignment` before the RTL check, and only that local is switched to ALIGN_OPPOSITE. The `alignment` local is already declared and used right before setAlignment(), so this mainly moves it earlier and directs the write at it instead of the field.

There is an alternative: keep the write-backs and save and restore the original values around the build. That is more code, it still leaves the fields wrong if an exception is thrown halfway, and it hides the intent. Another option is to recompute end from the current text at the start of every build. That would change behaviour for callers who deliberately set end below the text length, and that is a legitimate use of the field. Locals fix the problem without changing what a single build() produces.

The first build() in any sequence produces exactly the same layout as before. The same text (or "" for null), the same clamped end and the same alignment reach StaticLayout.Builder, and the rest of the chain (include-pad, text direction, ellipsize, max lines, line spacing, hyphenation) is untouched. Under the new code, the 20-character example gives obtain(..., 0, 8, ...) on the ellipsized string in the first call. After maxLines is changed to 3, the second call gives obtain(..., 0, 20, ...) on the full text, because this.end is still 20. For the RTL case, the first build uses ALIGN_OPPOSITE and the second, multi-line build uses ALIGN_NORMAL, as the field still says.

Callers will notice one difference: after build() returns, reading builder.end, builder.alignment or builder.text gives back what they set rather than the derived values. Nothing else in the program is known to read these fields after building, but any caller that relied on reading the clamped end or the flipped alignment afterwards would need to compute it itself. That dependence would be unusual, and it is the very behaviour that causes the bug.

Edge cases stay as they were. A negative width is still clamped to 0 in iMax. A null text still builds an empty layout with end clamped to 0, and now the field stays null, so setting a real text later works without any further adjustment. An end the caller set below the text length is still honoured through the Math.min. An end above the ellipsized length is clamped for that build only.

Three comments have to change with the code. The class header currently promises that the writes persist, and it will now say the opposite. The constructor comment says the null text "is turned into "" by build()", which now has to say that it is built as "" and that the field stays null. The comment at the clamp uses the 20-to-8 example to say "gives end 8", which should now say that 8 is passed on while the field keeps 20.

A test should create one builder with a 20-character text, rtl true, maxLines 1 and a narrow width, and call build(). It should then assert that end is still 20 and alignment is still ALIGN_NORMAL. Next it should set maxLines to 3, build again, and check that the resulting layout's text covers all 20 characters and that its alignment is normal. A second test should set text to null, build, and assert that the field is still null.

@@ -2,7 +2,8 @@
  * Gathers StaticLayout options in public fields, with defaults set by the constructor, and build()
  * turns them into a StaticLayout through StaticLayout.Builder. A single-line layout is ellipsized
  * to the width beforehand, and a right-to-left single-line layout is aligned opposite. build()
- * writes back end, alignment and a null text, so those changes persist if it is called again.
+ * applies the null text, the end clamp and the alignment flip to local copies only, so the
+ * fields keep the values the caller set and build() can be called again after changing them.
  */
 package app.layout;
 
@@ -32,7 +33,7 @@
         this.paint = textPaint;
         this.width = i;
         // end starts at the full length; the constructor dereferences charSequence, so only a text
-        // set to null later is turned into "" by build().
+        // set to null later is built as "" by build(), which leaves the field itself null.
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -45,12 +46,15 @@
 
     public final StaticLayout build() {
         TextDirectionHeuristic of;
-        if (this.text == null) {
-            this.text = "";
+        // The fields are only read here. A null text, the clamped end and the flipped alignment
+        // live in locals, so a second build() starts again from the values the caller set.
+        CharSequence source = this.text;
+        if (source == null) {
+            source = "";
         }
         // A negative width is clamped to 0 before ellipsizing and building.
         int iMax = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
+        CharSequence charSequence = source;
         int i = this.maxLines;
         TextPaint textPaint = this.paint;
         // Single-line text is ellipsized up front to fit the width
@@ -58,14 +62,15 @@
             charSequence = TextUtils.ellipsize(charSequence, textPaint, iMax, this.ellipsize);
         }
         CharSequence charSequence2 = charSequence;
-        // Ellipsizing can shorten the text, so end is clamped to it. Example: 20 chars ellipsized
-        // to 8 gives end 8.
-        this.end = Math.min(charSequence2.length(), this.end);
+        // Ellipsizing can shorten the text, so the end passed on is clamped to it. Example: 20
+        // chars ellipsized to 8 gives 8, while the end field keeps 20 for the next build().
+        int iEnd = Math.min(charSequence2.length(), this.end);
+        // The opposite alignment is used for this build only; the alignment field is not touched.
+        Layout.Alignment alignment = this.alignment;
         if (this.rtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequence2, 0, this.end, textPaint, iMax);
-        Layout.Alignment alignment = this.alignment;
+        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequence2, 0, iEnd, textPaint, iMax);
         StaticLayout.Builder alignment2 = builderObtain.setAlignment(alignment);
         StaticLayout.Builder includePad = alignment2.setIncludePad(this.includePad);
 
